On the "My QR" screen the code only fits when the area below the header is taller than it is wide. In landscape, or in a wide and short split-screen window, the square takes its side from the width, so it runs past the top and bottom of its area and part of the code ends up over the header or off the screen. A cropped QR cannot be scanned, which defeats the screen. The whole square should always fit below the header, centered, with the same 16 dp margin; tall windows should look as they do today.

The QR image is laid out with a chain of three modifiers: fill the whole area, pad by 16 dp, then force an aspect ratio of 1. The comment above it says this keeps the image square inside the padded area. That holds in a tall window, but not in a wide one, and the order of the modifiers is the cause.

Filling the maximum size does more than offer the space: it makes the minimum width and height equal to the maximum. After the padding, the aspect-ratio modifier therefore receives exact constraints, a single permitted size. Unless that size happens to be square, no square satisfies them. In that situation the modifier stops enforcing the constraints and falls back on its first preference, which is to take the full width and derive the height from it. The height actually available no longer plays any part.

With an area of 360 by 600 dp this goes unnoticed. The padding leaves 328 by 568, the fallback gives a 328 dp square, and since that is smaller than the height it was told to fill, it ends up centered. With an area of 800 by 300 dp the padding leaves 768 by 268, and the same fallback gives a 768 dp square. Centered on a slot 268 dp high, it hangs over by 250 dp above and 250 dp below. The upper part lands on the header and the lower part leaves the screen, so the finder patterns in the corners are lost and the code is useless to a scanner.

The smallest remedy would be to drop the fill modifier and center the image instead, so that the minimums become zero and the aspect-ratio modifier can settle on the height. That handles ordinary landscape, but it keeps the same fallback underneath. If the window is so short that the padding uses up all the height, the modifier finds no positive size that fits and goes back to the unenforced width, which is the overflow again in the worst possible place. I would rather have a rule that cannot exceed the area at all.

So I compute the side directly: the shorter of the available width and height, less the margin on both sides, and never below zero. To know both dimensions, the container below the header becomes a BoxWithConstraints, which exposes them as maxWidth and maxHeight in dp. It still fills the space, and its scope is also a box scope, so the spinner keeps its centered alignment without any change. The image then gets a fixed size and is aligned to the center explicitly, because it no longer fills the area and would otherwise sit in the top start corner.

For the two areas above, the new rule gives 360 − 32 = 328 dp in the tall window, the same side as now, and 300 − 32 = 268 dp in the wide one, which is exactly the padded height. Both are centered, and the margin on the limiting axis is the same 16 dp. For an area 20 dp high the subtraction goes negative, and the floor turns that into zero, so nothing is drawn rather than a square spilling over the header. A code of that size could not be scanned anyway.

An unbounded height is worth a thought too, since a host might one day place this content in a scrolling parent. The maximum height would then be infinite, the shorter dimension would be the width, and the side would follow from the width alone. That is a sensible result and needs no special case. The one real cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic measurements. For a full-screen page I accept that; a host that asks for intrinsic sizes is improbable, but it would have to be checked if this content were ever embedded elsewhere.

I keep the arithmetic in a small function that takes two Dp values and returns one, apart from the composable that draws the bitmap. The calculation is the part that was wrong, and this way it can be checked without rendering anything. The margin becomes a named value beside it. The image still has no content description and keeps the default scaling, so a bitmap that is not perfectly square is fitted inside the square as before.

The state handling does not move. Loading still shows the spinner in place of the code, a null qr still draws nothing below the header, and the resume event still requests the dynamic QR. The signature of MyQrContent also stays as it is, so whoever opens the screen has nothing to adapt. The comment about the aspect ratio must go, and the description at the top of the file should mention how the code is sized.

Tests should pin the calculation for a tall area, a wide area, a square one, and one shorter than the two margins together, expecting zero for the last. A layout test in a wide container would complete the picture by asserting that the image bounds lie within the area below the header and that width equals height. That second check is the one that fails with the present modifiers and guards against someone reintroducing a fill before the size.

@@ -1,24 +1,26 @@
 /*
  * Renders a full-screen page with a closable header above a QR area driven by the view model's UI
  * state flow. While the state reports loading, a centered spinner in the view model's main color
- * is shown; otherwise the QR bitmap is drawn if there is one. On every resume event the screen
- * asks the view model for the dynamic QR again.
+ * is shown; otherwise the QR bitmap is drawn if there is one, as a centered square that fits both
+ * the width and the height left below the header. On every resume event the screen asks the view
+ * model for the dynamic QR again.
  */
 package app.qr.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import app.ui.components.LoadingIndicator
@@ -54,23 +56,21 @@
             )
         )
 
-        Box(modifier = Modifier.fillMaxSize()) {
+        // The constraints describe the space left below the header; the QR is sized from both its
+        // width and its height.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             if (state.loading) {
                 LoadingIndicator(
                     modifier = Modifier.align(Alignment.Center),
                     color = loadingColor
                 )
             } else {
-                // When loading is false and qr is null, nothing is drawn below the header; the
-                // aspect-ratio modifier keeps a drawn image square inside the padded area.
+                // When loading is false and qr is null, nothing is drawn below the header.
                 state.qr?.let { qrBitmap ->
-                    Image(
+                    MyQrImage(
                         bitmap = qrBitmap,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(16.dp)
-                            .aspectRatio(1f)
+                        side = fittingQrSide(maxWidth, maxHeight),
+                        modifier = Modifier.align(Alignment.Center)
                     )
                 }
             }
@@ -88,3 +88,31 @@
             }
         })
 }
+
+// Space kept free between the QR and the edges of the area it is drawn in.
+private val qrMargin = 16.dp
+
+/**
+ * Draws the QR as a square with the given side; the caller decides where it is placed.
+ */
+@Composable
+private fun MyQrImage(
+    bitmap: ImageBitmap,
+    side: Dp,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        bitmap = bitmap,
+        contentDescription = null,
+        modifier = modifier.size(side)
+    )
+}
+
+/**
+ * Side of the largest square that fits the available area with the margin on every edge. It is
+ * zero when the area is too small to hold the margins.
+ */
+internal fun fittingQrSide(availableWidth: Dp, availableHeight: Dp): Dp {
+    val shorterSide = minOf(availableWidth, availableHeight)
+    return maxOf(shorterSide - qrMargin * 2, 0.dp)
+}
